Tapping a review thumbnail opens the zoomable photo pager, and the pager gets an image size suffix only when the host screen is the product detail activity. The suffix is fixed and hard-coded. Any other screen that shows review photos has no way to ask for a suffix. The product detail screen also cannot opt out of it or use a different size. Callers should be able to choose the suffix, or choose none, when they set up the adapter. Existing callers that choose nothing should keep exactly today's behaviour.

On a tap, the click handler in `fillConvertView` builds a map for `PhotoZoomPagerT`. The map holds the comma-joined addresses from `imgs` under "data" and the tapped position under "selectedIndex". It then adds "suffix" with the literal "_320_234", but only inside `if (baseT instanceof ProductDTNew)`. So which suffix gets sent, and whether one is sent at all, depends on the class of the hosting activity. That is fixed by the host activity's class, and nobody constructing the adapter can change it.

The adapter is built by the feedback list adapters, each passing `baseT` and an entry's "imgList" array. Those lists are probably reused on more than one screen. Today a review gallery on a screen other than `ProductDTNew` can never ask the pager for the sized variant. The product detail screen is also locked to one size. The only way to change either is to extend the `instanceof` chain inside the adapter, which makes a generic thumbnail grid know about every screen that hosts it. It is better to let the host state what it wants and keep the activity check as the fallback.

I will keep the two-argument constructor exactly as it is, because both existing call sites use it and must get the same map as before. On top of it I add a three-argument constructor that takes the suffix, and a public setter, so a caller can also decide after construction. A matching clear method drops a choice made earlier and brings back the host-based default. The literal "_320_234" moves into a named constant, so the default stays in one obvious place.

Whether a caller has chosen a suffix has to be tracked separately from the suffix value. A null field alone cannot tell "no choice made, use the host default" apart from "the caller explicitly wants no suffix". I therefore keep a boolean `zoomSuffixChosen` next to `zoomSuffix`. A small package-private method, `resolveZoomSuffix`, applies the order. A chosen value wins, whatever it is. Otherwise a `ProductDTNew` host gets the constant. Otherwise the result is null.

The click handler then asks `resolveZoomSuffix` and puts "suffix" into the map only when `StringUtils.isNotEmpty` holds for the result. `StringUtils` is already imported from commons lang for `removeEnd`, so no new import is needed. Treating an empty string like null means a caller who passes an empty value does not send an empty suffix key the pager may not expect. Whenever a suffix is absent, the map looks exactly as it does today for non-product hosts: only "data" and "selectedIndex".

I considered another approach: read the suffix from the host activity, for example through a method on `BaseT`. That would push the decision into every activity and would change a class outside this adapter's job. Passing the choice into the adapter is also closer to how the adapter already receives its image array. The `instanceof ProductDTNew` check stays, now only as the fallback, so no existing screen has to change.

Some examples. A `ProductDTNew` host that uses the two-argument constructor sends data, selectedIndex and suffix "_320_234", both now and after the change. A host of another class that calls `setZoomSuffix("_320_234")` currently sends no suffix key; with the change it sends "_320_234". A `ProductDTNew` host that calls `setZoomSuffix(null)` currently sends "_320_234"; with the change it sends no suffix. Calling `clearZoomSuffix()` afterwards restores "_320_234".

The suffix is resolved inside `onClick`, not when the view is bound. A setter call made after the grid has been filled therefore takes effect on the next tap without re-binding cells. The analytics event and the `baseT.open` call come after the suffix is decided and do not depend on it, so their order and content stay the same. The Glide load of the thumbnail is also untouched. The suffix only affects what the pager receives, not what the grid shows.

Some text must be kept accurate. The class header comment and the comment above the suffix block describe the old rule that only a `ProductDTNew` host gets a suffix. I will rewrite the block comment to state the new precedence, and add a sentence to the header saying that a caller may choose the pager suffix. The new constructor and the setter get short doc comments stating that null or empty means no suffix at all.

A test should call `resolveZoomSuffix` directly, which is why it is package-private. It should check these cases. A non-product host with no choice gives null. A `ProductDTNew` host with no choice gives "_320_234". An explicit "_640_480" wins on either host. An explicit null gives null even on `ProductDTNew`. Clearing restores the host default. A click-level test would confirm that an empty string leaves the "suffix" key out of the map.

@@ -2,7 +2,8 @@
  * Feeds a grid of review thumbnails, loading one image address per cell through Glide, and opens
  * the zoomable photo pager when a cell is tapped. The constructor's array is kept for the click
  * handler, which passes every address in it plus the tapped index. The displayed data and that
- * array are therefore expected to list the images in the same order.
+ * array are therefore expected to list the images in the same order. A caller may choose the
+ * suffix the pager receives; otherwise it depends on the host activity.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -31,13 +32,45 @@
 
 public class FeedBackImgAdapter extends JsonArrayAdapter {
 
+    // Suffix sent to the photo pager when the host is a ProductDTNew and no suffix was chosen.
+    private static final String PRODUCT_DETAIL_SUFFIX = "_320_234";
+
     private BaseT baseT;
     private JSONArray imgs;
+    // Set once a caller chooses a suffix; zoomSuffix may then be null to send none at all.
+    private boolean zoomSuffixChosen;
+    private String zoomSuffix;
 
     public FeedBackImgAdapter(Activity activity, JSONArray imgs) {
         super(activity);
         this.baseT = (BaseT) activity;
         this.imgs = imgs;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given suffix to the photo pager for
+     * every host. A null or empty suffix sends none, even from a ProductDTNew.
+     */
+    public FeedBackImgAdapter(Activity activity, JSONArray imgs, String zoomSuffix) {
+        this(activity, imgs);
+        setZoomSuffix(zoomSuffix);
+    }
+
+    /**
+     * Chooses the suffix the photo pager receives on a tap, replacing the one picked from the host
+     * activity. A null or empty suffix means the pager gets no suffix.
+     */
+    public void setZoomSuffix(String zoomSuffix) {
+        this.zoomSuffix = zoomSuffix;
+        this.zoomSuffixChosen = true;
+    }
+
+    /**
+     * Drops a suffix chosen earlier, so the host activity decides again.
+     */
+    public void clearZoomSuffix() {
+        this.zoomSuffix = null;
+        this.zoomSuffixChosen = false;
     }
 
     @Override
@@ -69,10 +102,11 @@
                 mapTmp.put("data", StringUtils.removeEnd(strings.toString(), ","));
                 mapTmp.put("selectedIndex", position);
 
-                // The suffix is added only when the host activity is a ProductDTNew; other hosts
-                // send just data and selectedIndex.
-                if (baseT instanceof ProductDTNew) {
-                    mapTmp.put("suffix", "_320_234");
+                // A suffix chosen by the caller wins. Otherwise it is added only when the host
+                // activity is a ProductDTNew; other hosts send just data and selectedIndex.
+                String suffix = resolveZoomSuffix();
+                if (StringUtils.isNotEmpty(suffix)) {
+                    mapTmp.put("suffix", suffix);
                 }
 
                 // The analytics event is sent on every image tap. A JSONException is printed, and
@@ -91,4 +125,17 @@
         });
 
     }
+
+    /**
+     * Returns the suffix the photo pager should receive, or null when it should get none.
+     */
+    String resolveZoomSuffix() {
+        if (zoomSuffixChosen) {
+            return zoomSuffix;
+        }
+        if (baseT instanceof ProductDTNew) {
+            return PRODUCT_DETAIL_SUFFIX;
+        }
+        return null;
+    }
 }
